Reloading the timeline through setFrames leaves the overlays of the previous frame list on the map. The timeline is cleared and the tiles are replaced, but nothing takes the old overlays off the map. They keep drawing, and whichever old frame was last visible can stay visible under the new frames.

The same call can also pick a start frame past the end of the new list. This happens when every frame is older than now, or when preloadCount is larger than the list. The listener is then told about an index that does not exist.

A reload should show only the new frames and start on a frame that exists.

setFrames starts by calling timeline.clear(), then adds every incoming tile after setting its overlay to null. The overlays themselves are created in addTileOverlay, which calls map.addTileOverlay, sets transparency, fade-in and z-index, and stores the result on the tile with tile.setOverlay. The only place an overlay is remembered is the tile that owns it. Once the timeline is cleared, and a reused tile object has its overlay reference nulled, the manager has no way back to the overlays it added for the previous list. None of them is ever removed from the GoogleMap.

In practice the old overlays stay on the map at whatever transparency they had when the list was replaced. The prefetcher and selectFrame probably only touch tiles that are currently in the timeline. So the frame that was selected before the reload probably stays opaque at z-index 1, alongside the new frames at the same z-index. Every reload also adds to the pile of tile overlays the map keeps drawing and fetching tiles for.

The fix I want is for the manager to keep its own record of every overlay it adds and take all of them off the map when a new frame list arrives. I considered walking the timeline before clear() and removing each tile's overlay instead. That has two problems. It needs ways of iterating FrameTimeline and reading a tile's overlay that this class does not use today, and I do not want to rely on them without checking. It also misses any overlay whose tile was already replaced, and it depends on addTileOverlay never being called twice for one frame. A list owned by the manager avoids all of that. It records exactly what this manager put on the map, and it needs only TileOverlay.remove() from the Maps library the file already uses.

So the class gets an ArrayList of TileOverlay. addTileOverlay appends each new overlay to it right after storing it on the tile. A private helper walks the list, calls remove() on each entry and then clears the list. setFrames calls the helper just before timeline.clear(). The existing tile.setOverlay(null) on incoming tiles stays. It still matters, because the prefetcher probably skips frames whose tile already has an overlay. A tile object carried over from the previous list would otherwise point at an overlay that has just been removed, and its frame would never be drawn again.

The second problem shows up in the same method. The loop increments frame once per tile whose timestamp is earlier than System.currentTimeMillis(). The comment there is right that for frames two hours ago, one hour ago and one hour ahead the count is 2, the index of the first future frame. But if every frame lies in the past, the count equals the number of tiles, one past the last valid index. The line after the loop makes this worse: a nonzero preloadCount simply replaces the count, with no regard for how many frames there are. The result goes straight into prefetchAndSelect and into listener.onIndexSelected.

Here is an example with the test setup: a manager built with preloadCount 6 and given frames(3). Today the start frame is 6. prefetch(6, 2) and selectFrame(6) run against a three-frame timeline, and onIndexSelected(6) reports an index with no frame behind it. With preloadCount 0 and three frames that probably all lie in the past, the start frame is 3, again one beyond the end.

With the change, both cases come out as 2, the last frame. The case from the comment, two past frames and one future one with preloadCount 0, still gives 2 exactly as before. Any start frame already inside the list is unaffected.

I keep the meaning of preloadCount as it is. The name suggests a prefetch window more than a start frame, and I am tempted to reinterpret it. But MapFragment constructs the manager with some value I would have to trace, and changing what a nonzero value means would move its start frame even where it is valid today. Holding the result to the range of the list fixes the out-of-range index and leaves every in-range choice alone. The bound is tiles.size() - 1, which equals the last timeline index because setFrames adds every incoming tile after the clear. I also clamp from below at 0, so a negative preloadCount cannot produce a negative index. For an empty list the bound is -1 and the clamp gives 0. That value is never used, because the existing !timeline.isEmpty() check skips prefetching and the listener call.

The map != null check stays where it is. With a null map, addTileOverlay is never reached from setFrames, so the overlay list stays empty. The helper then iterates nothing, and the null-map test keeps working. Order matters in the reload: overlays must be removed before the new tiles are added and before prefetchAndSelect runs. Otherwise the first overlays of the new list would be thrown away together with the old ones. Putting the helper call directly ahead of timeline.clear() guarantees that. The comments need matching updates. The class comment should say that setFrames takes the previous overlays off the map. The addTileOverlay comment should say each overlay is also recorded for that. The comment on the start frame should say the result is held inside the list.

Tests should pin down both halves. For overlays: call setFrames twice on the same manager with a map, and assert that every TileOverlay created during the first call had remove() invoked, while those created during the second call did not. For the start frame: the preloadCount 6 case over three frames should report index 2 to onIndexSelected, not 6. A list whose timestamps all lie in the past should also report the last index, and the two-past-one-future case should still report 2.

@@ -1,8 +1,9 @@
 /*
  * Draws the frames of the shared FrameTimeline as Google Maps tile overlays for one level.
- * setFrames loads a new frame list, picks a start frame, prefetches around it and selects it. The
- * prefetcher then calls addTileOverlay for each frame that lacks an overlay, and selectFrame
- * switches which overlay is visible.
+ * setFrames takes the overlays of the previous frame list off the map, loads a new frame list,
+ * picks a start frame inside it, prefetches around it and selects it. The prefetcher then calls
+ * addTileOverlay for each frame that lacks an overlay, and selectFrame switches which overlay is
+ * visible.
  */
 package timeline;
 
@@ -22,6 +23,8 @@
     private int tileWidth;
     private int preloadCount;
     private TilesListener listener;
+    // Every overlay this manager has put on the map, so a new frame list can take them off again.
+    private ArrayList<TileOverlay> overlays = new ArrayList<>();
 
     public TileOverlayManager(TilesListener listener, Context context, GoogleMap map, int tileWidth, int preloadCount, int type) {
         this.listener = listener;
@@ -45,7 +48,8 @@
 
     /**
      * fade becomes the overlay transparency, where 0 is opaque and 1 invisible; each call adds a
-     * new overlay and stores it on the tile so later prefetches skip that frame.
+     * new overlay and stores it on the tile so later prefetches skip that frame. The overlay is
+     * also recorded here so that setFrames can remove it from the map when the frames change.
      */
     public void addTileOverlay(int frame, float fade) {
         if (!timeline.isEmpty()) {
@@ -66,8 +70,22 @@
                 tileOverlay.setZIndex(1);
 
                 tile.setOverlay(tileOverlay);
+                overlays.add(tileOverlay);
             }
         }
+    }
+
+    /**
+     * Takes every overlay this manager has added off the map. The timeline only reaches the
+     * overlays of its current tiles, so without this the overlays of a replaced frame list would
+     * stay drawn under the new ones.
+     */
+    private void removeOverlays() {
+        for (TileOverlay overlay : overlays) {
+            overlay.remove();
+        }
+
+        overlays.clear();
     }
 
     public void prefetch(int frame, int frames) {
@@ -79,6 +97,8 @@
     }
 
     public void setFrames(ArrayList<WeatherTile> tiles) {
+        // The old overlays have to go before the new tiles get theirs.
+        removeOverlays();
         timeline.clear();
 
         int frame = 0;
@@ -94,8 +114,12 @@
             timeline.addTile(tile);
         }
 
-        // A nonzero preloadCount replaces that count as the start frame.
+        // A nonzero preloadCount replaces that count as the start frame. When every frame lies in
+        // the past the count points one beyond the last frame, and a preloadCount can exceed the
+        // list as well, so the start frame is held between the first and the last frame.
+        int lastFrame = tiles.size() - 1;
         frame = preloadCount == 0 ? frame : preloadCount;
+        frame = Math.max(0, Math.min(frame, lastFrame));
 
         if (map != null && !timeline.isEmpty()) {
             prefetchAndSelect(frame);
